The progress variant (8) always builds its range information from a fixed 1.0f, so it only fits actions that report a 0–1 fraction. Actions that report progress on another scale, such as 0–100 or a byte count, cannot use it without rescaling. Callers should be able to give the upper end of the range. Existing callers should see no difference, and nonsensical upper ends should be rejected.

Variant 8 casts its argument to an o2.k_2 receiver and calls the action. A NaN result becomes 0.0f. It then builds an o2.g_2 from that value and a range object made with `new m9.d_2(1.0f)`, and sets it on the receiver through the key `o2.s_2.c`. The 1.0f is hard-coded, and the class holds only `variant` and `action`, so no caller can change it. An action whose natural scale is not a fraction must divide its own result first, or it reports a value far outside the range it claims.

I want to keep the existing two-argument constructor and add a three-argument one that takes the range end. The two-argument constructor delegates with 1.0f, so `new MultiActionLambda(action, 0)` and every other current call compile and behave exactly as today. The value goes into a new public final field, `rangeEnd`, which matches the style of the existing public fields. Variant 8 passes it to `m9.d_2` in place of the literal. I considered encoding the scale in extra variant numbers, since the switch already picks behaviour by integer. That would only allow a fixed set of scales, and every new one would need another case. A separate float parameter keeps the switch unchanged.

The constructor should reject values that make no sense as the upper end of a progress range. These are NaN, either infinity, and anything at or below zero. It throws IllegalArgumentException with the offending value in the message. Checking once at construction is better than checking on every call, because the failure then shows up where the mistake is made. The other variants ignore the field, so the check is strict even for lambdas that never use it. That only affects the new constructor, and 1.0f always passes. I am not clamping the current value into the range. Today a result above 1.0f passes through unchanged, and silently changing that goes beyond adding the option. The NaN-to-zero fallback stays exactly as it is. The comment in variant 8 that says the range object is built from 1.0f has to be updated, because after the change that is only the default.

With the two-argument constructor and an action returning 0.4f, the result is the same before and after: current 0.4f and a range object built from 1.0f. NaN still gives 0.0f. With `new MultiActionLambda(action, 8, 100.0f)` and an action returning 40f, today's code has no such constructor, and the two-argument form would pair 40f with a range built from 1.0f. The new code pairs 40f with a range built from 100.0f, which is probably the intended upper bound.

A test should cover three things. The two-argument constructor should leave `rangeEnd` at 1.0f. The three-argument constructor should throw for 0.0f, -1.0f, NaN and positive infinity. Variant 8 should build its o2.g_2 from the configured end while keeping the NaN fallback at 0.0f.

@@ -11,10 +11,23 @@
 public final class MultiActionLambda implements g9.c_2 {
     public final int variant;
     public final g9.a_2 action;
+    public final float rangeEnd;
 
     public MultiActionLambda(g9.a_2 action, int variant) {
+        this(action, variant, 1.0f);
+    }
+
+    /*
+     * rangeEnd is only read by variant 8, where it replaces the fixed 1.0f that the range object is
+     * built from. It must be finite and above zero.
+     */
+    public MultiActionLambda(g9.a_2 action, int variant, float rangeEnd) {
+        if (Float.isNaN(rangeEnd) || Float.isInfinite(rangeEnd) || rangeEnd <= 0.0f) {
+            throw new IllegalArgumentException("rangeEnd must be finite and positive: " + rangeEnd);
+        }
         this.variant = variant;
         this.action = action;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -65,9 +78,10 @@
                 // NaN is treated as missing and falls back to 0.
                 Float progress = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
                 // For example, 0.4f gives a current value of 0.4f, and NaN gives 0.0f. The range
-                // object is built from 1.0f.
+                // object is built from rangeEnd, which is 1.0f unless the three-argument
+                // constructor was used.
                 final float current = progress != null ? progress.floatValue() : 0.0f;
-                m9.d_2 range = new m9.d_2(1.0f);
+                m9.d_2 range = new m9.d_2(this.rangeEnd);
                 o2.g_2 rangeInfo = new o2.g_2(current, range);
                 o2.v_2 key = o2.s_2.c;
                 key.a(receiver, rangeInfo);
